The send button posts whatever is in the comment box, even when it is empty or only spaces. Repeated taps before the server answers post the same comment several times. Blank comments should be refused with a short alert. Only one post should run at a time.

Today the click listener on img_send_comment reads edit_comment, builds st_input_param with JSONObject.quote and calls sendComment at once. Nothing checks the text. Nothing stops a second tap either: every tap queues another POST on MyRequestQueue. The button stays live until the success branch relaunches the screen, so a slow network makes duplicate posts easy. An empty box still produces a body like {"comment":"","receive_userid":...}, and the server stores or rejects it as it sees fit.

I want two guards, both in the click path and both about the send button. First, if the text is blank after trimming, show an alert through Fun.alertPopup and return before any URL or body is built. Fun.alertPopup is already used the same way for server messages. I check the trimmed text but still send comment_msg untouched, so comments with meaningful spacing post exactly as before. Second, disable img_send_comment just before calling sendComment. Re-enable it at the start of onResponse and in onErrorResponse, so a failed post or an error Status lets the user try again. The success path relaunches the activity anyway, so re-enabling there does no harm. A boolean field would also work, but disabling the view puts the state where the user's finger is and needs no extra field.

Edge cases: a reply that fails to parse still goes through onResponse first, so the button is enabled again before ExceptionError opens. Volley's own retries happen inside one request, so the button stays disabled for the whole attempt and comes back on the final error callback. The pDialog handling in the callbacks stays as it is. A test should check that a blank or whitespace-only comment adds no request, and that two quick taps add only one.

Examples: with "   " typed, the current code posts {"comment":"   ",...}. The new code shows "Please enter a comment" and sends nothing. With "nice" typed and two quick taps, the current code queues two identical POSTs. The new code queues one, and the second tap does nothing until a reply or error arrives.

@@ -140,6 +140,14 @@
             @Override
             public void onClick(View v) {
                 String comment_msg = edit_comment.getText().toString();
+                // A blank or whitespace-only comment is refused without contacting the server.
+                if (comment_msg.trim().isEmpty()) {
+                    Fun.alertPopup(NewCommentPageActivity.this, "Please enter a comment");
+                    return;
+                }
+                // Stays disabled until the post answers, so repeated taps cannot post the same
+                // comment more than once.
+                img_send_comment.setEnabled(false);
                 // The URL is rebuilt on every click from the image id read once in onCreate.
                 SEND_COMMENT_URL =Fun.BASE_URL + "User_v2/image_comment/"+st_selected_img_id;
                 Log.d("SEND_COMMENT_URL",SEND_COMMENT_URL);
@@ -172,6 +180,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("send_Comment", response.toString());
+                // The post has answered, so another send is allowed again.
+                img_send_comment.setEnabled(true);
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -210,6 +220,7 @@
                 }
                 // Network and HTTP failures are reported through Fun.showVolleyException once the
                 // dialog is cleared.
+                img_send_comment.setEnabled(true);
                 Fun.showVolleyException(volleyError, NewCommentPageActivity.this);
             }
         }) {
